The sound list describes two groups of effects that should be chosen at random: one for a letter star joined correctly, one for a star appearing. The notes on the first group also ask that the same sound never play twice in a row. Nothing here makes that choice or honours that rule, so each caller has to repeat the ids and remember the last one. Let this class supply the next sound id for either moment, leaving the registered entries unchanged.

Today the class only fills `data` in its constructor. The wish for randomness lives in prose: the note on `effect_2` says it is random choice 1 for a correct join and that the same effect must not play back to back, and the notes on `vfx_great` and `vfx_perfect` mark them as random choices 5 and 6 for a star appearing. The comment above the array admits that the array enforces none of this. Whoever plays the sounds has to know which ids belong together and keep the last one, which is easy to get wrong and easy to let drift from the list.

The pools are this class's own knowledge, so I want the choice made here. Two id lists, one per moment, sit beside the constructor, and two small public methods draw from them. They return the id string, the first argument each entry already carries, since a caller probably plays a sound by its id; that still has to be checked against the playing code. I could slice `data` by position instead, but then inserting one entry near the top would silently shift both pools. Parsing the Chinese notes would be worse, because they are written for people. The price is that the ids appear twice in the file, and a new pool sound has to be entered in both places.

For the no-repeat rule I could redraw until the result differs, but a single draw does the job. After the first call I draw from one fewer slot than the pool has and step over the previous index. Every other sound stays equally likely and there is no loop. The first call has nothing to avoid, so `lastJoinRight` starts at -1 and that call draws from all twelve.

Suppose the last correct join gave index 3, `right_answer_43`. The next draw is between 0 and 10. A draw of 2 stays at 2 and gives `effect_6`; a draw of 3 moves to 4 and gives `right_answer_46`; a draw of 10 moves to 11 and gives `point_3`. Index 3 can't come up, and the last id is still reachable. Under the present lines there is no answer to either question, only the array with its notes.

The star pool gets a plain draw over its six ids. The six notes for it that sit at the end of the array say only that the choice is random, so adding a no-repeat rule there would invent a requirement. The memory of the last join belongs to the instance: if the game builds a fresh `EffectInfo` each round, the first sound of a round may match the last of the previous one. I accept that, though it is worth checking how long the object lives.

The array's contents and order stay as they are, and the comment above it should now point to the methods. A test should call the join method many times on one instance and assert that no two neighbouring results are equal and that all twelve ids turn up. It should also check that every id in either pool matches a registered entry, which guards against the two lists drifting apart.

@@ -1,13 +1,28 @@
 /*
  * Registers the game's sound effects as one array of entries, each with an id, the type MUSIC, a
  * file path field and a Chinese note saying when the sound should play; the array is filled once,
- * in the constructor.
+ * in the constructor. Also picks the next id from the two pools of randomly chosen sounds.
  */
 package com.obmebex.ai.obteno.game.review.game292;
+
+import java.util.Random;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+	// Ids of the two random pools; each must also be registered in the constructor.
+	private static final String[] JOIN_RIGHT_IDS = {
+			"effect_2", "effect_1", "effect_6", "right_answer_43", "right_answer_46", "right_answer_48",
+			"right_answer_49", "right_answer_39", "right_answer_44", "point_1", "point_2", "point_3"
+	};
+	private static final String[] STAR_APPEAR_IDS = {
+			"right_answer_1", "right_answer_18", "right_answer_23", "star_2", "vfx_great", "vfx_perfect"
+	};
+
+	private final Random random = new Random();
+	// index of the last id given for a correct join, -1 before the first
+	private int lastJoinRight = -1;
 
 	public EffectInfo() {
 		// By their notes, the first entry is the background music, started when the game starts
@@ -16,7 +31,7 @@
 		// wrong_answer_9 goes with a wrongly joined star flashing; later entries cover the
 		// question rising in, the first star tapped, a redraw swipe, the timer appearing and the
 		// 4-3-2-1 countdown; the last six form a random pool for a star appearing. The array
-		// itself enforces none of this.
+		// itself enforces none of this; the methods below draw from the two random pools.
 		data = new JadeEffectInfo[] {
 				new JadeEffectInfo("bgm_v1_75", "MUSIC", "/audio/bgm/bgm_v1_75.mp3", "游戏BGM：游戏开始放，游戏结束渐隐消失"),
 				new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "连对字母星星瞬间：随机1：不连着播放同一个音效"),
@@ -48,4 +63,25 @@
 		};
 	}
 
+	/** Id of the sound for a correctly joined star, never the same one twice in a row. */
+	public String nextJoinRightId() {
+		int index;
+		if (lastJoinRight < 0) {
+			index = random.nextInt(JOIN_RIGHT_IDS.length);
+		} else {
+			// draw among the others by stepping over the last one
+			index = random.nextInt(JOIN_RIGHT_IDS.length - 1);
+			if (index >= lastJoinRight) {
+				index++;
+			}
+		}
+		lastJoinRight = index;
+		return JOIN_RIGHT_IDS[index];
+	}
+
+	/** Id of the sound for a star appearing; repeats are allowed. */
+	public String nextStarAppearId() {
+		return STAR_APPEAR_IDS[random.nextInt(STAR_APPEAR_IDS.length)];
+	}
+
 }
